When a test in this suite fails today, the output says almost nothing: a bare "expected true", or "expected false" for a payload comparison or a refused sync, with no sign of which payloads were compared. This holds for the allowance loop and the failed-authorization save as well. Someone chasing a regression in the sync, binding or allowance rules has to rerun the test under a debugger to see the stored state. Each check should explain itself on failure: name the rule that broke and print the payloads, snippets, state or counter involved.

Almost every assertion in this class is a boolean: `assertTrue(CloudPayload.equal(...))`, `assertFalse(store.completeCloudSync(...))`, `assertFalse(store.bindFirebaseProfile(...))`. When one of them trips, JUnit reports only an AssertionError with no message. That is the weakest possible diagnostic for a suite whose whole job is checking the store's rules about payload snapshots, baselines and allowances. What went wrong lives entirely in JSON objects the test already holds, and none of it reaches the failure output.

A concrete case shows the gap. Suppose the round trip drops "style.personal" on export. The first assertion fails with a message-less AssertionError, and the reader cannot tell whether a key went missing, was renamed or changed type. If the failure message carried both the applied payload and the validated re-export, the missing key would show at once in the two JSON strings. The same applies to the baseline check after `completeFirebaseSync`, where the interesting thing is the whole `firebaseState("u1")` object, not just the `has("pending_apply")` bit.

The plan is to give every assertion a message using the overloads the file's static imports already expose: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, ...)` and `assertThrows(String, Class, ThrowingRunnable)`. For two-sided comparisons I add one small private static helper that formats a headline plus two labelled values on separate lines. Stale-snapshot failures then read as "stored: … / snapshot: …" instead of a generic expected/actual, which would be misleading when neither side is "expected". The helper takes `Object` and relies on string concatenation, so `JSONObject.toString()` is used. That form declares no checked exception, unlike the indented variant, and works for the maps that `snippets()` and `dictionary()` return.

One subtlety drives some restructuring. Java evaluates the message argument before the condition argument. A message built from `store.cloudPayload()` inside the same call as `completeCloudSync` therefore shows the state before the call, not after it. For the stale-snapshot refusals that is what I want: the stored payload the snapshot was checked against. To make it explicit and avoid recomputing it, I capture `stored = store.cloudPayload()` right after `setFlag("cleanup", false)` and use it in both refusal messages. After the successful completion I read `firebaseState("u1")` once into a local. Both baseline and pending_apply assertions then describe the same object. Nothing mutates the store between the two original calls, so this changes no outcome.

In the round-trip test I pull `CloudPayload.validate(store.cloudPayload())` into a local `validated` so the message can print it. The comparison still calls `CloudPayload.equal(validated, payload)` in the original argument order, and validate still runs after `applyPayload`, so its behaviour and any exception it throws are unchanged. The flag, style and dictionary checks get messages naming the key mapping they test ("tamil_english" to `flag("translate_tamil")`, "style.personal" to `style("chat")`). The dictionary message prints the whole dictionary.

The allowance loop is the place where the counter matters most. Today, if the store starts refusing early, say at the third reservation with an allowance of, for instance, 50, the failure gives no hint whether it was the first call or the forty-ninth. With the loop body braced and a message such as "reservation 3 of 50 was refused", built from `used + 1` and `AuraStore.MONTHLY_AI_ALLOWANCE`, the off-by-one direction is obvious. The final refusal gets a message saying a reservation beyond the allowance was granted. The loop bound and the number of `reserveAiRequest` calls stay the same.

For binding, the refused bind prints the reviewed payload next to the stored one. I compute that message in the same call, so by evaluation order it shows the store before the bind. The accepted bind uses a captured `current` payload, so the message shows exactly what was offered. Ownership checks name which direction failed: still owned after a refusal, or not owned after acceptance.

The authorized-save test is where I sharpen a check rather than only label it. Its comment claims the callback's exception reaches the caller. Today any IllegalStateException from anywhere inside `saveItemsStateAuthorized` would satisfy `assertThrows`. I keep the returned exception and assert its message is "refused", the text the callback throws. A different IllegalStateException raised by the store itself is then reported as such instead of passing silently. I update the comment to say the same exception reaches the caller. The zero-length check prints `savedItemsState("u1")` so a partial write is visible.

Edge cases are few. Message strings are built even when assertions pass, so they must not throw or change state. `cloudPayload()`, `snippets()`, `dictionary()`, `firebaseState()` and `savedItemsState()` are all read freely elsewhere in this class and are probably side-effect free. String concatenation on a null map would print "null" rather than throw. No loosened condition, reordered store call or dropped assertion is involved. The extra `cloudPayload()` reads happen only at points where the test already treats the store as readable.

To verify, I would run the suite and see it stay green. Then I would temporarily break one rule locally, for example by making the allowance one smaller, and confirm the failure names the reservation number and the allowance. Another check is making a completion ignore the snapshot, and confirming the stored and snapshot payloads both appear in the failure text.

@@ -33,12 +33,16 @@
         payload.getJSONObject("settings").put("tamil_english", true).put("style.personal", "casual");
         payload.getJSONObject("dictionary").put("asha", "Asha");
         store.applyPayload(payload);
+        JSONObject validated = CloudPayload.validate(store.cloudPayload());
         // Validating the re-exported payload must give back exactly what was applied, so nothing
         // is dropped or renamed on the way through the store.
-        assertTrue(CloudPayload.equal(CloudPayload.validate(store.cloudPayload()), payload));
-        assertTrue(store.flag("translate_tamil", false));
-        assertEquals("casual", store.style("chat"));
-        assertEquals("Asha", store.dictionary().get("asha"));
+        assertTrue(describe("re-exported payload differs from the applied one", "applied", payload,
+                "validated", validated), CloudPayload.equal(validated, payload));
+        assertTrue("tamil_english did not reach flag(\"translate_tamil\"); stored: " + store.cloudPayload(),
+                store.flag("translate_tamil", false));
+        assertEquals("style.personal did not reach style(\"chat\")", "casual", store.style("chat"));
+        assertEquals("dictionary entry lost; dictionary: " + store.dictionary(), "Asha",
+                store.dictionary().get("asha"));
     }
 
     /**
@@ -50,25 +54,36 @@
         JSONObject merged = store.cloudPayload();
         merged.getJSONObject("snippets").put("sig", "Regards");
         store.setFlag("cleanup", false);
-        assertFalse(store.completeCloudSync(local, merged, new JSONObject()));
-        assertFalse(store.completeFirebaseSync("u1", local, merged, new JSONObject()));
+        JSONObject stored = store.cloudPayload();
+        assertFalse(describe("completeCloudSync accepted a stale snapshot", "stored", stored, "snapshot", local),
+                store.completeCloudSync(local, merged, new JSONObject()));
+        assertFalse(describe("completeFirebaseSync accepted a stale snapshot", "stored", stored, "snapshot", local),
+                store.completeFirebaseSync("u1", local, merged, new JSONObject()));
         // Both refusals leave the merged snippet unapplied, so a refused completion writes
         // nothing.
-        assertTrue(store.snippets().isEmpty());
+        assertTrue("a refused completion wrote snippets: " + store.snippets(), store.snippets().isEmpty());
 
         JSONObject now = store.cloudPayload();
         // With a snapshot that matches the current store, completion applies merged, records it as
         // the baseline and leaves no pending_apply entry.
-        assertTrue(store.completeFirebaseSync("u1", now, merged, new JSONObject().put("revision", 1)));
-        assertEquals("Regards", store.snippets().get("sig"));
-        assertTrue(CloudPayload.equal(merged, store.firebaseState("u1").getJSONObject("baseline")));
-        assertFalse(store.firebaseState("u1").has("pending_apply"));
+        assertTrue(describe("completeFirebaseSync refused a current snapshot", "snapshot", now, "merged", merged),
+                store.completeFirebaseSync("u1", now, merged, new JSONObject().put("revision", 1)));
+        assertEquals("merged snippet not applied; snippets: " + store.snippets(), "Regards",
+                store.snippets().get("sig"));
+        JSONObject state = store.firebaseState("u1");
+        assertTrue(describe("baseline does not record the merged payload", "merged", merged, "state", state),
+                CloudPayload.equal(merged, state.getJSONObject("baseline")));
+        assertFalse("pending_apply left behind after completion; state: " + state, state.has("pending_apply"));
     }
 
     @Test public void monthlyAllowanceRefusesOnceUsed() {
         // Exactly MONTHLY_AI_ALLOWANCE reservations succeed; the next one is refused.
-        for (int used = 0; used < AuraStore.MONTHLY_AI_ALLOWANCE; used++) assertTrue(store.reserveAiRequest());
-        assertFalse(store.reserveAiRequest());
+        for (int used = 0; used < AuraStore.MONTHLY_AI_ALLOWANCE; used++) {
+            assertTrue("reservation " + (used + 1) + " of " + AuraStore.MONTHLY_AI_ALLOWANCE + " was refused",
+                    store.reserveAiRequest());
+        }
+        assertFalse("reservation beyond the allowance of " + AuraStore.MONTHLY_AI_ALLOWANCE + " was granted",
+                store.reserveAiRequest());
     }
 
     @Test public void bindingRefusesAChangedPayload() {
@@ -76,18 +91,29 @@
         store.setFlag("snippets_enabled", false);
         // The reviewed payload predates the flag change, so binding is refused and the profile
         // stays unowned.
-        assertFalse(store.bindFirebaseProfile("u1", reviewed));
-        assertFalse(store.firebaseProfileOwned("u1"));
-        assertTrue(store.bindFirebaseProfile("u1", store.cloudPayload()));
-        assertTrue(store.firebaseProfileOwned("u1"));
+        assertFalse(describe("bindFirebaseProfile accepted a stale review", "reviewed", reviewed,
+                "stored", store.cloudPayload()), store.bindFirebaseProfile("u1", reviewed));
+        assertFalse("refused binding still marked u1 as owned", store.firebaseProfileOwned("u1"));
+        JSONObject current = store.cloudPayload();
+        assertTrue("bindFirebaseProfile refused the current payload: " + current,
+                store.bindFirebaseProfile("u1", current));
+        assertTrue("accepted binding did not mark u1 as owned", store.firebaseProfileOwned("u1"));
     }
 
     @Test public void authorizedSaveWritesNothingWhenAuthorizationThrows() throws Exception {
         JSONObject state = new JSONObject().put("presets", new org.json.JSONArray().put("x"));
-        // The authorization callback throws, the exception reaches the caller, and the saved state
-        // for "u1" stays empty.
-        assertThrows(IllegalStateException.class, () -> store.saveItemsStateAuthorized("u1", state,
+        // The authorization callback throws, that same exception reaches the caller, and the saved
+        // state for "u1" stays empty.
+        IllegalStateException thrown = assertThrows("authorization failure did not reach the caller",
+                IllegalStateException.class, () -> store.saveItemsStateAuthorized("u1", state,
                 () -> { throw new IllegalStateException("refused"); }));
-        assertEquals(0, store.savedItemsState("u1").length());
+        assertEquals("a different IllegalStateException surfaced", "refused", thrown.getMessage());
+        assertEquals("refused save still wrote state: " + store.savedItemsState("u1"), 0,
+                store.savedItemsState("u1").length());
+    }
+
+    /** Formats a failed comparison so both sides appear in the report instead of a bare boolean. */
+    private static String describe(String what, String firstLabel, Object first, String secondLabel, Object second) {
+        return what + "\n  " + firstLabel + ": " + first + "\n  " + secondLabel + ": " + second;
     }
 }
